The profile keeps a birth date and an age as two separate values, and the age stays at whatever was last stored, so it goes stale after a birthday or a changed birth date. Let callers ask the profile for the user's age in whole years at a given moment, worked out from birth. Where birth is unset or later than that moment, give the stored age. Stored values and existing accessors must behave as before.

The profile holds birth as milliseconds and age as a plain int, and the comment on birth already admits that age is not recomputed when birth changes. setAge only assigns the field, so the number is right on the day it is written and drifts afterwards. InfoFragment fills its age view from getAge and sends getBirth in its update parameters, so the two values can disagree for the same user. What is missing is a way to ask the profile for the age that follows from the date it already has.

The tempting fix is to have setBirth write age, or to have getAge compute it. I reject both. Existing callers receive the stored number today and should go on receiving it, and a setter that changes a second field would make the result depend on the order in which the setters run. The object is also turned into content values by UserInfoDao, and the class comment says that field names are the columns of the user_info table, so a new field could probably reach the database. A method without a field, ageAt, avoids all of that. It takes the moment as a parameter instead of reading the clock, which keeps it predictable and easy to test.

The counting has to follow the calendar. Dividing elapsed milliseconds by an average year is wrong around birthdays, and comparing the day of the year slips by one after February when only one of the years is a leap year. I therefore subtract the years and take one off if the month and day of birth have not been reached. With birth at 15 June 1990 and a stored age of 30, getAge gives 30 whatever the date. ageAt gives 33 for 14 June 2024 and 34 for 15 June 2024, while getAge still gives 30.

Birth is a primitive long, so an unset value is 0, and I treat that as unknown and return the stored age: with birth 0 and age 27 the answer is 27. The cost is that someone whose birth is exactly the epoch instant also gets the stored age, which I accept. Negative values are ordinary dates before 1970 and must be counted, so the check is for 0 and not for anything below it. A birth later than the requested moment also falls back, which keeps the computed result from going negative. Both dates are read in the default time zone; that probably matches how the birth date is picked, but it still has to be checked.

A test should pin the day before and the day of a birthday, a birth before 1970, the two fallbacks, and a birth on 29 February 2000, which gives 22 on 28 February 2023 and 23 on 1 March. It should also confirm that getAge is unchanged after the call. The age view keeps showing the stored number until its caller switches over, and that is a separate step.

@@ -5,6 +5,8 @@
  * AccountManager.
  */
 package com.melravex.bicycle.entity.person;
+
+import java.util.Calendar;
 
 /**
  * The signed-in user's profile, cached in the user_info table (field names are its
@@ -30,6 +32,7 @@
 	private String deviceId;
 	/**
 	 * Milliseconds; age below is stored apart from it and is not recomputed when birth changes.
+	 * ageAt gives the age that follows from birth.
 	 */
 	private long birth;	// ms
 	private String email;
@@ -152,6 +155,29 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age in whole years at the given moment (ms), counted from birth in the default time zone.
+	 * Gives the stored age when birth is unset (0) or later than that moment; never changes the
+	 * stored age.
+	 */
+	public int ageAt(long millis) {
+		if (birth == 0 || birth > millis) {
+			return age;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birth);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+
+		int years = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;	// birthday not reached yet in that year
+		}
+		return years;
+	}
+
 	public int getStature() {
 		return stature;
 	}
